When the user switches quickly between inquiry types, a slow reply for the type they left can still arrive after the reply for the type now selected, and the view is handed the wrong inquiries with nothing to tell them apart. Once a different list has been requested, the outcome of the earlier request, success or failure, should no longer be reported. This should hold for the task list, the hospital list and the hospital refresh, each on its own. Several pages of one list must still all arrive, and status updates should keep reporting as they do.

Every list request here is started and then forgotten. The chain goes to a new thread, comes back on the Android main thread and hands whatever arrives to the callback. Nothing relates one request to the next, so two requests that overlap report in whatever order the network answers them, not in the order in which they were made.

That matters because the requests choose different lists. The task list depends on account, wearUserId, managerId and type; the hospital lists depend on userId, accountId, doctorIds and type. The callback gets only a bean, with no word from this class about which request it answers. The presenter passes its inquiryType into all three list methods on a single model instance, so overlapping requests for different types are an ordinary result of moving between tabs quickly.

Take requestTaskInquiryList for managerId 7, type 1, page 1, followed at once by the same call with type 2. If type 2 answers first, the present code calls callBackInquiryList with the type 2 bean and then with the type 1 bean. A view that shows what it was last given ends up with type 1 inquiries under the type 2 selection. A late failure is no better: an error bean for the abandoned type can land on top of a list that loaded properly.

The rule I want is that an outcome is reported only while its list is still the one asked for last. The obvious shortcut, letting any newer request supersede the older one, is wrong here because these lists are paged. If page 2 of type 1 is requested while page 1 is still under way, both pages are wanted, and dropping page 1 would leave a hole. So what I compare is the set of arguments that choose the list, leaving out pageNo for tasks and curPage and pageSize for the hospital.

For the task list I also leave out token. It says who may ask, not what is asked for, and a renewed token should not throw away a page of the same list. On the hospital side the first parameter is called userId, and I keep it in the comparison because by its name it decides whose list this is. The presenter happens to pass its token there, so a renewed token would supersede an outstanding hospital page. That is a small price, and the newer request still gets its own outcome.

Comparing types when a reply arrives would be simpler, but it fails on a round trip. Going from type 1 to type 2 and back to type 1 would make the very first type 1 reply look current again, and page 1 could be delivered twice. I want the first request to end at the moment type 2 is asked for, and to stay ended.

RxJava offers that directly with takeUntil. A small ListSelection holds the current arguments and a PublishSubject. Its select method compares the new arguments with the current ones, emits on the subject when they differ, and returns the subject. Each request chain carries takeUntil on that subject, so the emission completes every older chain still waiting. The subscribers here have only a value action and an error action, so completion makes no call to the callback at all.

The order of evaluation is important. The argument of takeUntil is computed while the chain is being built, before subscribe runs, so the emission reaches only the earlier requests. A PublishSubject does not replay, so the new request never sees the emission it caused. On the first call current is null, the comparison with null is false, and the subject emits to nobody.

I put takeUntil after observeOn, right before subscribe. There it cuts off a reply that has already come back from the network but is still queued for the main thread, which an earlier position could let through. It also stands ahead of both subscriber actions, so one line covers success and failure without a check in each. The side effect is that a superseded failure no longer reaches the error action, so it is not logged either; I accept that, since nobody is waiting for it.

With the same example, the second call now finds type 2 different from type 1 and emits, and the type 1 chain ends. Only the type 2 outcome reaches callBackInquiryList, whichever answer comes first. If the second call is instead page 2 of type 1, the arguments are equal, nothing is emitted, and both pages are delivered as today.

I keep three separate selections, one for each list callback. The hospital list and its refresh make the same request but report to different methods, and a caller may rightly have one of each outstanding with different arguments. Letting one supersede the other would withhold a reply that the view probably handles separately. It does mean that a list reply for an old type can still arrive after a refresh for a new one, because the rule works per callback and not across them.

The two hospital methods are copies apart from where they report, and both need the same rule with the same choice of arguments. Rather than write that choice twice and risk the two drifting apart, I move the request into one private method that takes the selection and a receiver. The public methods keep their signatures and only say which callback gets the bean. Replies, the code -1 fallback and the failure text in the log stay the same. The statements in the comments that every outcome is reported, and that each request reports to exactly one method, stop being true, so they change too.

Some consequences remain. Ending a chain also unsubscribes from the API call, which may cancel it on the network; these are reads, so losing one does no harm, but the status update is a write and gets no such treatment. A caller that counts one reply per request, for example to hide a progress indicator, would now count fewer, so the presenter still has to be checked for that. ListSelection is not synchronized: I assume the requests start on the main thread, as calls from a presenter probably do, and that is where the outcomes are delivered as well.

A test should feed the model observables it controls and let the older one answer last. It should pin down that the type 1 reply is silent after a type 2 request, that the same holds for a type 1 failure, that two pages of one type both arrive, and that going from 1 to 2 and back to 1 reports only the last request. One more case should run the hospital list and the refresh with different types at once and expect both callbacks, which guards the separation between them.

@@ -1,6 +1,8 @@
 /*
- * Loads inquiry lists and updates a task inquiry's status, sending every outcome to the
- * InquiryListCallback given at construction. Task inquiries go through SystemApiHolder with int
+ * Loads inquiry lists and updates a task inquiry's status, sending the outcomes to the
+ * InquiryListCallback given at construction. Once a different list is asked for with the same
+ * callback method, the outcome of the earlier list request, reply or failure, is not reported.
+ * Task inquiries go through SystemApiHolder with int
  * paging, and internet hospital lists go through DoctorApiHolder with String paging arguments.
  * Each request runs on a new thread with its callback on the Android main thread, and any
  * Throwable becomes a bean with code -1 and the exception message. The two hospital list methods
@@ -19,9 +21,14 @@
 import app.api.DoctorApiHolder;
 import app.api.SystemApiHolder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Discription:问诊列表页model
@@ -29,9 +36,16 @@
 public class InquiryListModel {
 
     /**
-     * Shared by all four methods; each request reports to exactly one of its methods.
+     * Shared by all four methods; each request reports to at most one of its methods.
      */
     private InquiryListCallback callback;
+
+    /**
+     * One per list callback, so a request only supersedes earlier ones that report to the same method.
+     */
+    private final ListSelection taskList = new ListSelection();
+    private final ListSelection hospitalList = new ListSelection();
+    private final ListSelection hospitalRefresh = new ListSelection();
 
     public InquiryListModel(InquiryListCallback callback) {
         this.callback = callback;
@@ -46,6 +60,8 @@
         SystemApiHolder.getInstance().selectDiagnoseList(account, wearUserId, token, managerId, type, pageNo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // token and pageNo are left out, as they do not choose another list.
+                .takeUntil(taskList.select(account, wearUserId, managerId, type))
                 .subscribe(new Action1<InquiryListCallbackBean>() {
                     @Override
                     public void call(InquiryListCallbackBean inquiryListCallbackBean) {
@@ -99,15 +115,29 @@
      * 互联网医院获取接诊列表
      */
     public void requestHospitalInquiryList(String userId, int accountId, String doctorIds, String curPage, String pageSize, String type) {
+        loadHospitalInquiryList(userId, accountId, doctorIds, curPage, pageSize, type, hospitalList, new Action1<InquiryListHospitalCallbackBean>() {
+            @Override
+            public void call(InquiryListHospitalCallbackBean inquiryHospitalListCallbackBean) {
+                callback.callBackInquiryHospitalList(inquiryHospitalListCallbackBean);
+            }
+        });
+    }
+
+    /**
+     * Request behind both hospital list methods; receiver gets the reply or the code -1 fallback.
+     */
+    private void loadHospitalInquiryList(String userId, int accountId, String doctorIds, String curPage, String pageSize, String type,
+                                         ListSelection selection, final Action1<InquiryListHospitalCallbackBean> receiver) {
         // pageSize and type are Strings here, unlike the int paging used for task inquiries.
         DoctorApiHolder.getInstance().inquiryByStatus(userId, accountId, doctorIds, curPage, pageSize, type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(selection.select(userId, accountId, doctorIds, type))
                 .subscribe(new Action1<InquiryListHospitalCallbackBean>() {
                     @Override
                     public void call(InquiryListHospitalCallbackBean inquiryHospitalListCallbackBean) {
                         // curPage is also a String and is sent as given; no next-page value is
                         // computed here.
-                        callback.callBackInquiryHospitalList(inquiryHospitalListCallbackBean);
+                        receiver.call(inquiryHospitalListCallbackBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -119,7 +149,7 @@
                         InquiryListHospitalCallbackBean inquiryHospitalListCallbackBean = new InquiryListHospitalCallbackBean();
                         inquiryHospitalListCallbackBean.setCode(-1);
                         inquiryHospitalListCallbackBean.setMsg(throwable.getMessage());
-                        callback.callBackInquiryHospitalList(inquiryHospitalListCallbackBean);
+                        receiver.call(inquiryHospitalListCallbackBean);
                     }
                 });
     }
@@ -130,28 +160,38 @@
      */
     public void requestHospitalInquiryListAgain(String userId, int accountId, String doctorIds, String curPage, String pageSize, String type) {
         // Makes the same request with the same arguments as requestHospitalInquiryList; only the
-        // destination of the reply differs.
-        DoctorApiHolder.getInstance().inquiryByStatus(userId, accountId, doctorIds, curPage, pageSize, type).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<InquiryListHospitalCallbackBean>() {
-                    @Override
-                    public void call(InquiryListHospitalCallbackBean inquiryHospitalListAgainCallbackBean) {
-                        // Both the reply and the code -1 fallback go to
-                        // callBackInquiryHospitalRefresh, never to callBackInquiryHospitalList.
-                        callback.callBackInquiryHospitalRefresh(inquiryHospitalListAgainCallbackBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        TraceLog.debug("互联网医院请求接诊列表 请求异常-----" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        InquiryListHospitalCallbackBean inquiryHospitalListAgainCallbackBean = new InquiryListHospitalCallbackBean();
-                        inquiryHospitalListAgainCallbackBean.setCode(-1);
-                        inquiryHospitalListAgainCallbackBean.setMsg(throwable.getMessage());
-                        callback.callBackInquiryHospitalRefresh(inquiryHospitalListAgainCallbackBean);
-                    }
-                });
+        // destination of the reply differs, and with it the selection that can supersede it.
+        loadHospitalInquiryList(userId, accountId, doctorIds, curPage, pageSize, type, hospitalRefresh, new Action1<InquiryListHospitalCallbackBean>() {
+            @Override
+            public void call(InquiryListHospitalCallbackBean inquiryHospitalListAgainCallbackBean) {
+                // Both the reply and the code -1 fallback go to
+                // callBackInquiryHospitalRefresh, never to callBackInquiryHospitalList.
+                callback.callBackInquiryHospitalRefresh(inquiryHospitalListAgainCallbackBean);
+            }
+        });
+    }
 
+    /**
+     * The list asked for last with one callback method. Paging is not part of it, so several pages
+     * of one list can be under way together.
+     */
+    private static class ListSelection {
+
+        private final PublishSubject<List<Object>> changes = PublishSubject.create();
+        private List<Object> current;
+
+        /**
+         * Makes the given list the current one and, if it differs from the one before, ends the
+         * requests still waiting for that one. The result signals when this list is replaced too.
+         */
+        Observable<List<Object>> select(Object... list) {
+            List<Object> wanted = Arrays.asList(list);
+            if (!wanted.equals(current)) {
+                current = wanted;
+                changes.onNext(wanted);
+            }
+            return changes;
+        }
     }
 
 }
